An editor built on this base class starts editing on any event and never asks for the edited cell to be selected. Anyone who wants editing to begin on a double click, or the selection to follow the edited cell, has to write a subclass for it. Let each editor be told how many clicks a mouse event needs to start editing, and whether the edited cell should be selected. Both settings should be readable, and a negative click count should be rejected. Keyboard and programmatic starts must keep working, and an editor nobody configures must behave as it does today.

Today isCellEditable ignores its argument and returns true, and shouldSelectCell ignores its argument and returns false. These two answers are the whole policy for how an edit begins: whether a given event may open the editor, and whether the cell being opened should become selected. Both are constants, so the only way to get a different answer is to override the method in a subclass.

That is awkward because the wanted variations are small and predictable. In a table where a single click is used to pick a row, an editor that opens on the first press gets in the way, and a double click is the usual remedy. In other tables the user expects the selection to follow the cell being edited. Neither wish has anything to do with the value an editor holds, which is what a subclass is really for, as the class comment says.

So I want two settings on the editor itself: a click count that a mouse event has to reach, and a flag for selecting the edited cell. They belong together because both answer the question of what happens when an edit starts. The value, and the way an edit ends, stay with subclasses, and I leave them alone.

The first decision is the default click count. One looks natural, but it would not preserve what happens now. A mouse event can carry a click count of zero, a mouse move for example, and isCellEditable currently accepts it like everything else. With a default of one that event would be refused. With a default of zero every mouse event passes the comparison, so an unconfigured editor gives the same answers as before. The selection flag starts as false for the same reason.

The second decision is which events the count applies to. Only a MouseEvent has a click count, so only that type is tested, and every other event still gets true. A key event that opens an editor must not be blocked because someone asked for a double click. The same goes for editing started from code, where JTable passes a null event. Since instanceof is false for null, that case reaches the final return true with no separate check.

The third decision is how to compare. I use at least rather than exactly. With a threshold of two, a quick third press arrives with a count of three, and an exact match would refuse it even though the user has clicked more than enough times. At least also makes zero work as a natural "no condition" value, with no special branch for it.

Some concrete values. Take a mouse press with a click count of 1. Under the present code isCellEditable returns true, and it still does with the default threshold, since 1 is at least 0. After the threshold is set to 2 the same press gives false, the following press with a count of 2 gives true, and one with a count of 3 gives true as well. A key event or a null event gives true at every threshold.

For selection, shouldSelectCell returns false for any event today. It goes on doing so until the flag is switched on, after which it returns true for any event. I considered letting the answer depend on the event as well, for instance selecting only on a mouse start, but nothing in this class suggests such a rule. A subclass that needs one can still override the method.

The two settings meet at one point worth knowing about. When the threshold is 2, the first press is refused, so no editor is in place and the table will probably handle that press as an ordinary selection click. The cell may therefore be selected before editing begins even while the flag is false. That is the table's behaviour and not the editor's answer, and it is what people normally expect of a double click. The flag only governs the press that opens the editor, so I don't try to compensate.

A negative threshold would behave just like zero in the comparison, so it could be let through silently. I prefer to reject it with an IllegalArgumentException that includes the value. A negative count is almost certainly a miscalculation in the caller, and the getter would otherwise report a number that means nothing. Zero stays legal, because it is the default and the way to restore it.

I keep both fields private and go through accessors, although listenerList beside them is protected. With a protected field a subclass could store a negative count and sidestep the check. Passing the settings to a constructor is another possibility, but then the no-argument constructor would have to be written out so that existing subclasses still compile, and an editor could not be adjusted after it was created. Setters cover both needs. A change made during an edit only affects the next time the editor is asked.

TreeTableCellEditor extends this class and has its own isCellEditable(EventObject). Its own answer stands, so setting a click count on it has an effect only if that method defers to the superclass, which still has to be checked before anyone relies on it there. Because this limit applies to every subclass that overrides either method, I state it in the class comment, along with the fact that the two settings exist. New public methods could in principle clash with a subclass method of the same name, but these names make that unlikely.

The method comments need attention too. The return description of isCellEditable should say that mouse events have to reach the configured count and that everything else qualifies, null included. The one for shouldSelectCell should name the default and point to the setter. The sentence in the class comment about any event starting an edit remains true as a description of the default, so it stays, with the settings mentioned after it.

A test should first pin the defaults: a fresh editor accepts mouse events with counts of 0 and 1, a key event and null, and declines selection. Then, with a threshold of 2, it should check counts of 1, 2 and 3, and confirm that the key event and null still pass. Setting the threshold back to 0 should restore the open behaviour. A value of -1 should throw and leave the earlier threshold readable through the getter. Finally, switching the selection flag on and off should be reflected both by its getter and by shouldSelectCell.

@@ -1,5 +1,6 @@
 package com.fenbetix.util;
 
+import java.awt.event.MouseEvent;
 import java.util.EventObject;
 
 import javax.swing.CellEditor;
@@ -9,11 +10,25 @@
 
 /**
  * Default CellEditor: any event may start editing, the edited cell is not selected, stopping
- * always succeeds and the value is null. Subclasses supply the value and call the fire methods.
+ * always succeeds and the value is null. The number of clicks a mouse event needs to start
+ * editing, and whether the edited cell is selected, can be set on each editor. Subclasses
+ * supply the value and call the fire methods; one that overrides isCellEditable or
+ * shouldSelectCell has to call super for the matching setting to take effect.
  */
 public class BaseCellEditor implements CellEditor 
 {
     protected EventListenerList listenerList = new EventListenerList();
+
+    /**
+     * Number of clicks a mouse event must carry before it may start editing. At 0 every
+     * mouse event qualifies, including one without a click, such as a move.
+     */
+    private int clickCountToStart = 0;
+
+    /**
+     * Whether the cell being edited should also be selected.
+     */
+    private boolean selectCellOnEdit = false;
     
     /**
      * Returns the value contained in the editor.
@@ -33,11 +48,19 @@
      *
      * @param anEvent the event the editor should use to consider
      *                whether to begin editing or not
-     * @return true if editing can be started
+     * @return true if editing can be started; a mouse event needs at least the configured
+     *    number of clicks, any other event, including null, always qualifies
      * @see #shouldSelectCell  
+     * @see #setClickCountToStart
      */
     public boolean isCellEditable(EventObject anEvent) 
     {
+        // Only mouse events carry a click count. Key events and the null event of an edit
+        // started from code are not held to it.
+        if (anEvent instanceof MouseEvent) 
+        {
+            return ((MouseEvent)anEvent).getClickCount() >= clickCountToStart;
+        }
         return true;
     }
 
@@ -48,12 +71,13 @@
      * @param anEvent the event the editor should use to start
      *                editing
      * @return true if the editor would like the editing cell to be selected;
-     *    otherwise returns false
+     *    otherwise returns false, which is the default
      * @see #isCellEditable
+     * @see #setSelectCellOnEdit
      */
     public boolean shouldSelectCell(EventObject anEvent) 
     {
-        return false;
+        return selectCellOnEdit;
     }
 
     /**
@@ -75,6 +99,59 @@
      */
     public void cancelCellEditing() 
     {
+    }
+
+    /**
+     * Returns the number of clicks a mouse event needs to start editing.
+     *
+     * @return the click count, 0 if every mouse event may start editing
+     * @see #setClickCountToStart
+     */
+    public int getClickCountToStart() 
+    {
+        return clickCountToStart;
+    }
+
+    /**
+     * Sets the number of clicks a mouse event needs to start editing, for
+     * example 2 for a double click. Events with more clicks qualify too.
+     * Events that are not mouse events may start editing whatever the count.
+     * A change made while editing applies from the next start on.
+     *
+     * @param count the click count, 0 to let every mouse event start editing
+     * @exception IllegalArgumentException if count is negative
+     * @see #isCellEditable
+     */
+    public void setClickCountToStart(int count) 
+    {
+        if (count < 0) 
+        {
+            throw new IllegalArgumentException("Negative click count: " + count);
+        }
+        clickCountToStart = count;
+    }
+
+    /**
+     * Tells whether this editor asks for the edited cell to be selected.
+     *
+     * @return true if the edited cell should be selected, false by default
+     * @see #setSelectCellOnEdit
+     */
+    public boolean isSelectCellOnEdit() 
+    {
+        return selectCellOnEdit;
+    }
+
+    /**
+     * Sets whether this editor asks for the edited cell to be selected.
+     *
+     * @param select true to have the edited cell selected, false to keep
+     *               the selection from changing while editing
+     * @see #shouldSelectCell
+     */
+    public void setSelectCellOnEdit(boolean select) 
+    {
+        selectCellOnEdit = select;
     }
 
 
